The length of a stop is worked out separately in checkStoppageDiff and getDuration, and the two disagree. A stop whose start time is the unset "0001" value passes any ordinary minimum length, yet its duration reads "0 sec". Reversed times give a negative duration, an unreadable start throws, and a very large minimum overflows.

Both methods should judge a stop by the same length. An unset start, an unreadable time or an end before the start should never pass the minimum and should read "0 sec". Large minimums should compare correctly. Ordinary stops must keep today's text, and null times may still throw in getDuration.

The two methods answer closely related questions about the same pair of timestamps, but they share no code. checkStoppageDiff parses startTime and endTime with AppConstants.dateTimeFormat.parse and compares the difference with diff. getDuration goes through DateFormatter.parseCalendar with the same format and adds a rule of its own for start times containing "0001". That rule exists in only one of the two methods, and this is the root of the disagreement.

Take a start time of "0001-01-01 00:00:00" and an end time of "2024-05-01 10:00:00", assuming the shared format reads that layout. In checkStoppageDiff the start parses to a real date in year 1, so the difference is about two thousand years and diff = 1 yields true. For the same object getDuration returns "0 sec". The filter accepts the stop as long enough while the text says it has no length at all.

This matters in practice, because ReplayResultHandler calls checkStoppageDiff(1) on a stop and sets the result of getStoppageInfo as a marker's tag. The first call is probably the condition for the second, so a stop with an unset start can end up on the map with a duration of "0 sec". Once the filter knows about the unset value, such a stop should no longer get that far.

Reversed times are the second gap. With a start of 10:05:30 and an end of 10:00:00 on the same day, different is -330000. Kotlin division truncates toward zero, so the present arithmetic gives -5 minutes and -30 seconds, and the text becomes "-5 Minutes and -30 Second". Nobody can use that as a duration. checkStoppageDiff(1) already returns false for this pair, so here only the text is wrong.

Unreadable times are handled unevenly as well. If endTime does not parse, endDate is null and the length falls back to 0L, which prints "0 Minutes and 0 Second". If startTime does not parse while endTime does, the !! after the safe call throws. Both cases mean the same thing, namely that no length can be known, so both should give the same answer.

The cure I want is one private function, elapsedMillis, that returns the length in milliseconds, or null when there is no usable length. checkStoppageDiff turns null into false and getDuration turns it into "0 sec". Each method then only has to decide what to do with a length, and the question of what counts as a length is settled once.

A smaller remedy would be to copy the "0001" test into checkStoppageDiff and clamp negative values in getDuration. That fixes the symptoms, but it leaves two parsers and two sets of rules that can drift apart again. Returning 0 instead of null would also be simpler, but it would blur a real zero-length stop with an unusable one. Equal times print "0 Minutes and 0 Second" today, and I want to keep that, so the distinction has to survive.

Inside elapsedMillis the order of the tests matters. The unset start has to be rejected before parsing, because parsing it succeeds and yields a plausible number. I keep the contains("0001") test exactly as getDuration has it rather than tightening it, since a stricter match would depend on the layout of the timestamp. An unset end needs no test of its own: it lies before any real start, so the comparison of end with start already rejects it.

For parsing I settle on DateFormatter.parseCalendar, wrapped in a small parseMillis helper. getDuration already uses its result with a safe call, so it probably returns null for text it cannot read, and that fits a nullable length. I still have to check that it does not throw instead. If it does, checkStoppageDiff is covered by its catch block, but getDuration would need the failure turned into null.

Null times keep their present meaning. elapsedMillis uses !! on both fields, so getDuration still throws for a stop that lacks a time it needs. In checkStoppageDiff the call sits inside the existing try block, so the exception is printed and the result is false. A stop with an unset start and a null end still reads "0 sec", because the unset test comes before endTime is touched.

The threshold has a fault of its own. diff * 60 * 1000 is computed in Int, so it overflows once diff passes 35791. For diff = 50000 the product should be 3000000000, but it wraps to -1294967296, and a stop of a single second then counts as long enough. TimeUnit.MINUTES.toMillis takes and returns Long, so the comparison holds for every Int value of diff. For diff = 5 it still gives 300000.

With TimeUnit imported for the threshold, the unit split in getDuration can use it too. The present code declares four millisecond constants and repeatedly reduces a mutable variable. Taking whole days, then hours modulo 24, then minutes and seconds modulo 60 gives the same parts for any length that is not negative, and negative lengths no longer reach it. For 90061000 ms, toHours gives 25 and toMinutes gives 1501, so the parts are 1 day, 1 hour, 1 minute and 1 second. The text remains "1 Days, 1 Hours, 1 Minutes and 1 Second".

I leave the wording alone, including "1 Days" and the singular "Second". It is awkward, but it is a display choice separate from whether the length is right. The file's opening comment and the KDoc of checkStoppageDiff do need new wording, because they describe where the times are read and which stops pass, and both of those change.

A test should pin down that both methods agree. An unset start with a normal end should give false from checkStoppageDiff(1) and "0 sec" from getDuration. The reversed pair above should give the same two answers, and so should an unreadable start or end. Equal times should still read "0 Minutes and 0 Second", a gap of exactly 300000 ms should pass diff = 5 while 299000 ms fails, and diff = 50000 should reject a short stop. One stop of 90061000 ms guards the text of the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Describes one stop by its start and end timestamps and position, and turns these into text for
- * display. checkStoppageDiff and getDuration read both times through the shared
- * AppConstants.dateTimeFormat, and getStoppageInfo builds on getDuration. getAddress and
- * attachAddress block the calling thread until MainViewModel returns an address for location.
- * getDuration and getStoppageInfo need non-null times, because they use !! on them.
+ * display. checkStoppageDiff and getDuration both take the length of the stop from elapsedMillis,
+ * which reads the times through the shared AppConstants.dateTimeFormat, and getStoppageInfo builds
+ * on getDuration. getAddress and attachAddress block the calling thread until MainViewModel
+ * returns an address for location. getDuration and getStoppageInfo need non-null times, because
+ * elapsedMillis and getStoppageInfo use !! on them.
  */
 package com.dorbedex.plus.domain.model
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.support.DateFormatter
+import java.util.concurrent.TimeUnit
 
 data class StoppagePoint(
     var startTime: String? = null,
@@ -27,19 +29,18 @@
 
 
     /**
-     * Returns true only when both times parse and the gap is at least diff minutes, e.g. diff 5
-     * needs 300000 ms or more; any exception while parsing is printed and yields false.
+     * Returns true only when the stop has a usable length, as elapsedMillis defines it, and that
+     * length is at least diff minutes, e.g. diff 5 needs 300000 ms or more; any exception on the
+     * way, such as one for a null time, is printed and yields false.
      */
     fun checkStoppageDiff(diff: Int): Boolean {
         try {
 
-            val startDateTime =
-                AppConstants.dateTimeFormat.parse(startTime)
-            val endDateTime =
-                AppConstants.dateTimeFormat.parse(endTime)
-            val deltaMillis =
-                endDateTime.time - startDateTime.time //milliseconds
-            if (deltaMillis >= (diff * 60 * 1000)) {
+            // A stop without a usable length never counts as long enough.
+            val deltaMillis = elapsedMillis() ?: return false
+
+            // toMillis works in Long, so a large diff does not overflow.
+            if (deltaMillis >= TimeUnit.MINUTES.toMillis(diff.toLong())) {
                 return true
             }
         } catch (ex: Exception) {
@@ -87,39 +88,21 @@
         return result
     }
 
+    /**
+     * Returns the length of the stop as text, or "0 sec" when elapsedMillis finds no usable length.
+     * Equal times are a usable length and give "0 Minutes and 0 Second".
+     */
     fun getDuration(): String {
 
-        // A start time containing "0001" skips parsing and returns "0 sec".
-        if (startTime != null && startTime!!.contains("0001")) return "0 sec"
-
-        val endDate =
-            DateFormatter.parseCalendar(endTime!!, AppConstants.dateTimeFormat)?.time
-
-
         //milliseconds
-        var different = if (endDate != null) {
-            // If startTime fails to parse, the !! throws instead of falling back to 0.
-            endDate.time - DateFormatter.parseCalendar(startTime!!,
-                AppConstants.dateTimeFormat)?.time!!.time
-        } else 0L
-
-        val secondsInMilli: Long = 1000
-        val minutesInMilli = secondsInMilli * 60
-        val hoursInMilli = minutesInMilli * 60
-        val daysInMilli = hoursInMilli * 24
+        val elapsed = elapsedMillis() ?: return "0 sec"
 
         // Splits milliseconds into units, e.g. 90061000 gives "1 Days, 1 Hours, 1 Minutes and 1
         // Second".
-        val elapsedDays = different / daysInMilli
-        different %= daysInMilli
-
-        val elapsedHours = different / hoursInMilli
-        different %= hoursInMilli
-
-        val elapsedMinutes = different / minutesInMilli
-        different %= minutesInMilli
-
-        val elapsedSeconds = different % minutesInMilli / secondsInMilli
+        val elapsedDays = TimeUnit.MILLISECONDS.toDays(elapsed)
+        val elapsedHours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24
+        val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60
 
         val builder = StringBuilder()
         // Zero days or hours are left out, while minutes and seconds always appear.
@@ -129,6 +112,29 @@
 
         return builder.toString()
 
+    }
+
+    /**
+     * Returns the length of the stop in milliseconds, or null when the times give no usable length:
+     * the start is an unset "0001" value, a time does not parse, or the end lies before the start.
+     */
+    private fun elapsedMillis(): Long? {
+
+        // The unset start is ruled out before parsing, because it parses to a real date in year 1
+        // and would count as a stop of about two thousand years.
+        if (startTime!!.contains("0001")) return null
+
+        val startMillis = parseMillis(startTime!!) ?: return null
+        val endMillis = parseMillis(endTime!!) ?: return null
+
+        // Equal times are a valid length of 0. An unset end time is rejected here as well, since
+        // it lies before any real start.
+        return if (endMillis >= startMillis) endMillis - startMillis else null
+    }
+
+    // Reads one timestamp as epoch milliseconds, or null when parseCalendar gives no date for it.
+    private fun parseMillis(time: String): Long? {
+        return DateFormatter.parseCalendar(time, AppConstants.dateTimeFormat)?.time?.time
     }
 
     fun getStoppageInfo(): String {
